The picture grid has a fixed limit of three pictures: the fourth place never shows a picture or the add icon. A screen that wants more pictures cannot use the grid, because its fourth picture stays blank while the add icon still appears behind it.

Let a screen choose its own limit when it creates the grid, with three for screens that choose nothing. Every picture in the list should show. Once the limit is reached, the trailing place should stay but be truly empty, even in a reused view. Its taps are still reported, so a screen should be able to ask whether the grid is full.

The limit of three exists only as a literal in the two conditions of `onBindViewHolder`. The first branch shows the add icon when the list is empty, or when the position equals the list size and is not 3. The second loads a URL for any other position that is not 3. So index 3 is a hole in the grid, whatever the list holds, and nothing lets the creating screen move that hole.

With three URLs this works out as a limit: index 3 equals the size, fails the `position != 3` test in both branches, and no load starts. With four URLs it goes wrong. Index 3 is now the fourth picture, but it still matches neither branch and stays blank, while index 4 equals the size, is not 3, and gets the add icon. The code tests a position where it means to test how many pictures there are.

Swapping the literal for a field would give a configurable hole rather than a proper limit: a list that outgrew the limit would still lose one picture and get its add icon back. I prefer to separate two questions. Whether the position lies past the last URL decides between slot and picture; whether the list has reached the limit decides what the slot shows. Then every URL is loaded, and only the trailing slot depends on the limit.

The limit goes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with a default of 3. `ReportNotesActivity` creates the adapter with a context and a list and then sets a click listener, so that call still compiles and gets the limit it has now. I make the field final because I see no need to change the limit of a live grid; a setter would raise the question of rebinding the slot as well.

For the two-argument form, two URLs give the add icon at index 2 before and after, and three URLs give a blank index 3 before and after. Four URLs do differ: today index 3 is blank and index 4 has the add icon, while afterwards index 3 loads its picture and index 4 is blank. That is the right reading of a limit of three, and a screen respecting it probably never passes such a list. With a limit of 9 and the same four URLs, index 3 loads and index 4 shows the add icon, because 4 is below 9.

It is tempting to drop the trailing slot from `getItemCount` once the grid is full. I leave the count at the list size plus one. A screen that reports single insertions or removals to the RecyclerView relies on the count moving in step with its list, and a slot that vanished at the limit would break that: going from three URLs to two would leave the count at 3 while one removal was announced. How the existing screen announces its changes still has to be checked, but keeping the count avoids depending on the answer.

The blank slot has a weakness of its own. Today, starting no load means leaving the ImageView as it is, and RecyclerView hands out used views. A view that showed the add icon or a picture can therefore be bound to the full slot and keep its old content. Larger limits make longer grids and more recycling, so this matters more with the option in place. I clear the view through Glide's request manager, which cancels any pending load into it and releases the image Glide put there. The call sits inside the same null check and `IllegalArgumentException` handler as the add icon load.

For the slot test I use `position >= mList.size()` rather than plain equality. The present condition shows the add icon for any position when the list is empty, which matters if the screen empties the shared list before the grid has caught up. Equality would send such a position to `mList.get`, which would throw an exception the catch does not cover. The comparison keeps the empty case safe and needs no separate size check.

The click listener still reports the bound position, including for the blank slot, so a tap there looks just like a tap on the add icon. A screen therefore needs to tell the two apart without repeating the limit. I expose `isFull()` for that and use it in the binding too, so the icon and the answer cannot disagree. It treats a null list as not full, in line with the null check in `getItemCount`. A limit of zero or less needs no special handling: the grid is then full from the start and never offers the add icon.

Tests should pin the default with two, three and four URLs, then a limit of 9 with four and with nine, checking which positions load a URL, which one loads the add drawable and which one is cleared. A view bound first to a picture and then to the full slot must end up empty. The item count should be the list size plus one on both sides of the limit, and `isFull()` should turn true exactly when the size equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs followed by one extra add slot, so the item count is the list size
- * plus one. Each bound view either shows the add drawable or loads its URL through Glide with a
- * center crop and rounded corners. Every tap reports the bound position to the listener set
- * through setOnItemClickListener.
+ * plus one. Each view bound to a URL loads it through Glide with a center crop and rounded corners.
+ * The extra slot shows the add drawable until the list reaches the picture limit, and is blank from
+ * then on. The limit is 3 unless the constructor is given another one. Every tap reports the bound
+ * position to the listener set through setOnItemClickListener.
  */
 package hb1311.hxhxh.hbook.adapter;
 
@@ -32,7 +33,17 @@
 
 public class FeedImgAdapter extends RecyclerView.Adapter<FeedImgAdapter.ViewHolder> {
 
+    /**
+     * Picture limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Number of URLs from which on the trailing slot no longer offers the add icon.
+     */
+    private final int mMaxCount;
 
     private Context mContext;
 
@@ -45,6 +56,15 @@
     private OnItemClickListener onItemClickListener;
 
     public FeedImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of pictures at which the add icon disappears; with 0 or less it is
+     *                 never shown. URLs beyond the limit are still displayed.
+     */
+    public FeedImgAdapter(Context context, List<String> list, int maxCount) {
+        mMaxCount = maxCount;
         mList = list;
         mContext = context;
         multiLeft = new MultiTransformation<>(
@@ -65,20 +85,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // && binds tighter than ||, so the add icon shows when the list is empty or at the index
-        // just past the last URL, except when that index is 3; with three URLs, index 3 matches
-        // neither branch and no image load is started.
-        if (mList.size() == 0 || position == mList.size() && position != 3) {
+        // Any position past the last URL is the trailing slot: the add icon while there is room
+        // for more pictures, blank once the limit is reached.
+        if (position >= mList.size()) {
 
             if (mContext != null) {
                 try {
-                    Glide.with(mContext).load(R.drawable.ic_release_edit_add).into(holder.item_iv);
+                    if (isFull()) {
+                        // A recycled view may still hold a picture or the add icon.
+                        Glide.with(mContext).clear(holder.item_iv);
+                    } else {
+                        Glide.with(mContext).load(R.drawable.ic_release_edit_add).into(holder.item_iv);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
 
-        } else if (position != 3) {
+        } else {
             try {
                 Glide.with(mContext).load(new GlideUrl(mList.get(position))).apply(RequestOptions.bitmapTransform(multiLeft)).into(holder.item_iv);
             } catch (IllegalArgumentException e) {
@@ -103,11 +127,20 @@
     @Override
     public int getItemCount() {
         if (null != mList) {
-            // The extra one is the trailing add slot; with two URLs the count is 3.
+            // The extra one is the trailing add slot; with two URLs the count is 3. The slot is
+            // kept when the limit is reached, so the count always moves in step with the list.
             return mList.size() + 1;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the list has reached the picture limit. Taps on the trailing slot are reported
+     * even then, so a listener can use this to ignore them.
+     */
+    public boolean isFull() {
+        return null != mList && mList.size() >= mMaxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
